The booked-visit list can only be refreshed as a whole. Every batch loaded with addList redraws all rows. When a user cancels or edits a booking, the screen has nothing smaller than a full reload to show the result, so the list jumps and any row animation is lost. The list should append a new batch by drawing only the new rows. It should also let the screen take out a cancelled booking or swap in an edited one, touching only that row. A row that is already leaving the list must not react to taps.

Today the adapter has two ways to change its data. setList swaps in the caller's list, or a fresh empty ArrayList for null, and calls notifyDataSetChanged. addList appends a batch into the current list and also calls notifyDataSetChanged. That call is correct but blunt. RecyclerView is told that nothing it knows is still valid, so it rebinds every visible row and can run no insert or remove animations. For paging that is wasteful. With ten bookings on screen and a second page of ten arriving, all ten visible rows are thrown away and bound again, though only positions 10 to 19 are new.

The bigger gap concerns single bookings. The BespeakItemListener contract already has a cancel path, showCancelDialog, and an edit path, onItemEdit, and the fragment implements both. The adapter, though, offers nothing between "replace everything" and "append". After a cancel succeeds, the screen's only choices are to reload the whole list through setList or to leave the stale row in place. The adapter already holds the exact bean instance it handed to the listener, so it is the natural place to find that row and update it alone.

The fix has three parts. First, addList reports what it actually inserted. It reads the size before appending, appends, and then calls notifyItemRangeInserted with the old size as start and the growth as count. Second, a removeBooking method takes a cancelled booking out and calls notifyItemRemoved for its position. A replaceBooking method puts an edited booking in place of the old one and calls notifyItemChanged for that position. Third, the click handlers ignore taps from a row that no longer has an adapter position.

For finding the row I use a small positionOf helper that compares by identity, not list.indexOf. indexOf would go through BespeakVisitBean's equals, which I have not checked. It is probably the default identity equals, but if it ever compares by field values, two bookings with the same room and time could be confused. The bean the listener receives is the very object captured in onBindViewHolder, so identity is both enough and exact. positionOf returns -1 for null and for a bean that is not in the list. removeBooking then returns false, and so does replaceBooking, which also refuses a null replacement. That way a second cancel of the same booking, or a callback that arrives after setList has loaded a new page, does nothing instead of removing the wrong row.

I also considered having the adapter copy the list in setList so it owns its data. That would change what the fragment sees: today, after setList, appends land in the caller's own list object. Something on the screen may rely on that, and it is unrelated to the goal here. So I leave the aliasing alone and only correct the field comment. It now says that addList, replaceBooking and removeBooking all change that same caller-owned list.

The null case of addList stays as it is: a null batch adds nothing and still calls notifyDataSetChanged, exactly as today. The one difference a caller can notice is an empty, non-null batch. Today it causes a full redraw. Now it causes no notification at all, because nothing was inserted and there is nothing to redraw. This is the change the task asks for, and it is harmless, since the data really is unchanged.

Granular removal brings up an edge case that notifyDataSetChanged used to hide. After notifyItemRemoved, the removed row stays on screen for the length of its exit animation. Its itemView, edit and cancel listeners are still attached and still hold the cancelled bean. Tapping cancel on that fading row would open a second cancel dialog for a booking that is already gone. RecyclerView marks such a holder by returning NO_POSITION from getAdapterPosition. I therefore add a private isLeaving check and return early from all three handlers when it is true. To reach the holder inside the anonymous listeners, the onBindViewHolder parameter becomes final, in the same style the file already uses for bean. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. Ignoring a tap in that short window is acceptable, because the rows are about to be rebound anyway.

The other rows need no extra notification after a removal. Each bound row captured its own bean, not its position, so the rows after the removed one keep acting on the right booking while RecyclerView shifts them up. The same reasoning means notifyItemChanged on the edited position is enough: that row's next bind captures the updated bean for all three handlers.

Two examples. Take a list holding bookings A, B and C, where the user cancels B. Under the present lines the screen can only call setList with a reloaded list, so all rows redraw and nothing animates. Under the new lines, removeBooking(B) finds B at position 1, removes it, leaves A and C, calls notifyItemRemoved(1) and returns true. A second removeBooking(B) finds nothing and returns false. Now take a list of ten where addList receives ten more. Today that gives notifyDataSetChanged. After the change it gives notifyItemRangeInserted(10, 10).

The comments have to follow the code. The header currently says that setList and addList both redraw every row, which will be false for addList, so I rewrite it to describe the new methods and the ignored taps too. The bind comment in the row click handler gains a sentence about rows animating out. The listener's onItemEdit and showCancelDialog docs mention replaceBooking and removeBooking, so whoever implements the listener knows how to finish the job. No listener method signature changes, and setList, addList and the constructor keep their signatures, so the fragment compiles as it is.

A test should pin down several things. addList on a non-empty list notifies a range insert starting at the old size. A null batch still triggers a full change notification. removeBooking and replaceBooking act only on the identical instance, return false for a missing or null booking, and notify the right position. The tap guard also needs a test: after removeBooking, a click on the detached holder must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the booked visits of a task in VisitRowHolder rows and sends taps to a
- * BespeakItemListener. setList replaces the list, reading null as empty, and addList appends
- * another batch to it; both redraw every row. Each bound row shows room and customer, appointment
- * time and way of visit, and the booking user, with its action buttons shown. Its three click
- * handlers are set again so they act on the booking the row now shows.
+ * BespeakItemListener. setList replaces the list, reading null as empty, and redraws every row;
+ * addList appends another batch and redraws only the rows it inserts. After a booking is changed
+ * or cancelled, replaceBooking and removeBooking update just that row. Each bound row shows room
+ * and customer, appointment time and way of visit, and the booking user, with its action buttons
+ * shown. Its three click handlers are set again so they act on the booking the row now shows, and
+ * they ignore taps on a row that is already leaving the list.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -27,7 +29,8 @@
     private final LayoutInflater inflater;
     private final BespeakItemListener listener;
     /**
-     * After setList this is the caller's own list object, so addList appends into that same list.
+     * After setList this is the caller's own list object, so addList, replaceBooking and
+     * removeBooking change that same list.
      */
     private List<BespeakVisitBean> list = new ArrayList<>();
 
@@ -42,11 +45,65 @@
     }
 
     public void addList(List<BespeakVisitBean> list) {
-        // A null batch adds nothing, but the list is still redrawn.
-        if (list != null) {
-            this.list.addAll(list);
+        if (list == null) {
+            // A null batch adds nothing, but the list is still redrawn.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts a changed booking in place of the old one, redrawing only its row.
+     *
+     * @return false if the old booking is no longer in the list or there is no new one
+     */
+    public boolean replaceBooking(BespeakVisitBean old, BespeakVisitBean updated) {
+        int position = positionOf(old);
+        if (position < 0 || updated == null) {
+            return false;
+        }
+        list.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a cancelled booking out of the list, so only its row goes away.
+     *
+     * @return false if the booking is no longer in the list
+     */
+    public boolean removeBooking(BespeakVisitBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Finds the row of this very booking object, not one that merely looks equal. */
+    private int positionOf(BespeakVisitBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A row animating out after removeBooking no longer belongs to the list. */
+    private static boolean isLeaving(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitRowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VisitRowHolder holder, int position) {
         final BespeakVisitBean bean = list.get(position);
         holder.line1.setText(bean.getRoomName() + "  " + bean.getCustName());
         holder.line2.setText(bean.getAppointmentTime() + "  " + bean.getVisitWay());
@@ -68,19 +125,28 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row starts the visit. The edit and cancel buttons below
-                // handle their own taps.
+                // handle their own taps. None of the three reacts while the row is leaving.
+                if (isLeaving(holder)) {
+                    return;
+                }
                 listener.onItemClick(bean);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving(holder)) {
+                    return;
+                }
                 listener.onItemEdit(bean);
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving(holder)) {
+                    return;
+                }
                 listener.showCancelDialog(bean);
             }
         });
@@ -95,10 +161,10 @@
         /** Start the visit of the booked room. */
         void onItemClick(BespeakVisitBean bean);
 
-        /** Change the booking. */
+        /** Change the booking. Once saved, replaceBooking shows the new values in its row. */
         void onItemEdit(BespeakVisitBean bean);
 
-        /** Ask before cancelling the booking. */
+        /** Ask before cancelling the booking. Once cancelled, removeBooking takes its row away. */
         void showCancelDialog(BespeakVisitBean bean);
     }
 }
